All replies to family join applications go through one shared reply provider and one shared pair of uid and type fields. When a second reply starts before the first has finished, it overwrites the provider's applicant and type while the first is still using them. The events stay correctly labelled only because each callback writes its own values back into the shared fields first. Make every reply independent from start to finish, including the request it sends, so that accepting or declining several applicants in quick succession is safe. Event tags, event contents, the failure toast and the expected params must stay as they are.

The router keeps a single FamilyApplyDealCallback for the whole process: RouteManager maps URL_CALLBACK_APPLY_DEAL to one new instance. Anything stored in a field of that object is therefore shared by every reply the user ever sends. Today that covers applyLoader, applyUserUid and applyType, which is everything that describes a reply.

Each call to run stores the uid and type in the fields, sets both on the one ClanApplyReplyProvider and calls loadData. The call returns with the outcome still to come through a listener, so a second run can easily arrive while the first is outstanding. A clan leader working down a list of applicants does exactly that.

The event side already copes, in a roundabout way. requestListener captures the uid and type as final parameters, writes them back into the shared fields in every callback, and then delegates to dealListener, which reads the fields. The labels come out right, but only as long as nobody calls dealListener without that restoring step, a rule that lives in a comment and nowhere in the types.

The provider side has no such protection. The second run calls setType and setUid on the very object that is still handling the first reply. Whether that does visible harm depends on when ClanApplyReplyProvider reads its uid and type, and on what loadData does if a load is already running. I have to check both there. It may well build its parameters early and get away with it, but this class should not rest on that.

Take a concrete pair: run with uid "1001" and type "1", then run with uid "2002" and type "2" before the first finishes. Under the present lines the only provider now holds "2002" and "2" although the reply for "1001" is still open. When that first reply succeeds, the listener sets the fields back to "1001" and "1" and the event is labelled correctly, yet the provider still says "2002". The fields and the provider of one object now describe two different applicants.

The cure is to give each reply its own object. I introduce a private static nested class, DealRequest, that holds a final uid, a final type and its own ClanApplyReplyProvider, and that implements ILoadPageEventListener itself. Its start method sets the type and uid on the provider and passes this to loadData. With the same pair of calls there are two requests: one whose uid, type and provider say "1001" and "1" for its whole life, and one that says "2002" and "2". Neither can reach the other's state.

I considered only creating a new provider inside run and leaving the rest alone. That would separate the requests, but it would keep the shared fields and the write-back, which would then be the last trace of a sharing that no longer has a purpose. I also considered queueing replies until the provider is free. That delays the before event for later applicants and needs a rule for what happens to the queue after a failure, all to protect an object that is simple to create again.

Keeping the field names applyUserUid and applyType inside the nested class means the three event methods can stay where they are with their bodies untouched. They read the same names, which now resolve to the request's own final values. The tags, the bundle contents and the toast therefore do not change. requestListener goes away entirely, because there is nothing left to restore.

run shrinks to one statement. The two casts remain, uid first and type second, so a value that is not a String still fails with the same ClassCastException and null still passes through. One small difference is that a failed cast on the type no longer leaves a new uid behind in a field, as it does now. Nothing outside can observe that, since the fields are private.

There is one behaviour to be aware of. If the provider currently ignores or merges a loadData call while it is busy, overlapping calls are probably being swallowed today, and after this each of them goes out. For different applicants that is precisely what we want. For a double tap on the same applicant it could mean two replies, and the second probably comes back as an ordinary failure with its toast. I do not add a filter for that here, since deciding what counts as a repeat is a separate question.

Lifetime needs a thought too, because the callback no longer holds a reference to the provider. The request holds its provider, and the loading code has to hold the request as its listener in order to report back, so both should live until the last callback and then become collectable. Making the class static keeps it from dragging the callback along. The comments that describe the shared provider, the write-back and the overwritten fields all become false, so they have to be rewritten or removed with the code.

A test should start two replies with different uids and types, complete them in reverse order, and check that each before, success and fail event carries the uid and type of its own reply. It should also check that each provider still has its own applicant after the other reply has started, which is the part the present code cannot satisfy. A third case with a single failing reply should pin the error code in the event and the toast.

@@ -1,10 +1,10 @@
 /*
  * Sends the reply to a clan join application that a router call asks for, and reports the
  * request's progress on RxBus. run takes the applicant uid and the application type from the
- * params map, hands both to ClanApplyReplyProvider and starts loadData with a listener built by
- * requestListener. That listener captures the uid and type of its own request and writes them back
- * into the shared fields. It then calls dealListener, which reads those fields into a Bundle and
- * posts the before, success or fail tag. The fail path also adds the error code and shows a toast.
+ * params map and starts a new DealRequest with them. Each DealRequest has its own
+ * ClanApplyReplyProvider and listens to that provider's loadData. It puts its uid and type into a
+ * Bundle and posts the before, success or fail tag. The fail path also adds the error code and
+ * shows a toast.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
@@ -23,26 +23,30 @@
 import org.json.JSONObject;
 
 /**
- * @param applyLoader  族申请的接口
- * @param applyUserUid 申请用户的uid
- * @param applyType    申请类型
  * @description 处理入族申请的指令
  */
 public class FamilyApplyDealCallback extends Router.RouterCallback {
 
     /**
-     * One provider instance serves every run, so each call resets its type and uid before
-     * loadData.
+     * One reply to one application. It owns its provider, uid and type, so replies that overlap
+     * share no state, and it reports its own progress as the listener of its provider.
      */
-    private ClanApplyReplyProvider applyLoader = new ClanApplyReplyProvider();
-    private String applyUserUid;
-    private String applyType;
+    private static class DealRequest implements ILoadPageEventListener {
+        private final ClanApplyReplyProvider applyLoader = new ClanApplyReplyProvider();
+        private final String applyUserUid;
+        private final String applyType;
 
-    /**
-     * Reads applyUserUid and applyType at call time, so it should only be invoked after
-     * requestListener has restored them for the request being reported.
-     */
-    private ILoadPageEventListener dealListener = new ILoadPageEventListener() {
+        DealRequest(String applyUserUid, String applyType) {
+            this.applyUserUid = applyUserUid;
+            this.applyType = applyType;
+        }
+
+        void start() {
+            applyLoader.setType(applyType);
+            applyLoader.setUid(applyUserUid);
+            applyLoader.loadData(this);
+        }
+
         @Override
         public void onBefore() {
             Bundle bundle = new Bundle();
@@ -71,46 +75,13 @@
             // ptaCode and info are not used here.
             ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), error, errorCode, errorMessage));
         }
-    };
-
-    /**
-     * Both params must be String values or null, since any other type fails the cast. The fields
-     * are overwritten on every run, but each request's events report that request's uid and type.
-     */
-    public void run(Map<String, Object> params) {
-        applyUserUid = (String) params.get("intent.extra.user.uid");
-        applyType = (String) params.get("intent.extra.type");
-        applyLoader.setType(applyType);
-        applyLoader.setUid(applyUserUid);
-        applyLoader.loadData(requestListener(applyUserUid, applyType));
     }
 
     /**
-     * The final parameters pin each request's own values, so a later run that overwrites the
-     * fields does not mislabel an earlier request's events.
+     * Both params must be String values or null, since any other type fails the cast. Every run
+     * starts its own DealRequest and leaves the ones still in progress alone.
      */
-    private ILoadPageEventListener requestListener(final String uid, final String type) {
-        return new ILoadPageEventListener() {
-            @Override
-            public void onBefore() {
-                applyUserUid = uid;
-                applyType = type;
-                dealListener.onBefore();
-            }
-
-            @Override
-            public void onSuccess() {
-                applyUserUid = uid;
-                applyType = type;
-                dealListener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable error, int errorCode, String errorMessage, int ptaCode, JSONObject info) {
-                applyUserUid = uid;
-                applyType = type;
-                dealListener.onFailure(error, errorCode, errorMessage, ptaCode, info);
-            }
-        };
+    public void run(Map<String, Object> params) {
+        new DealRequest((String) params.get("intent.extra.user.uid"), (String) params.get("intent.extra.type")).start();
     }
 }
